Boolean settings in the offline push extension info take effect only when the value is a real Boolean. If disablePush arrives as "true" or 1, it is silently ignored, although integer settings accept numeric strings. Common Boolean spellings should work too, so that push preferences are respected.

convertToV2TIMOfflinePushInfo reads its Boolean settings with `as? Boolean`. The cast yields null for anything that is not already a Boolean, so the `let` block never runs and the SDK setter is not called. The integer settings next to them are more lenient: they go through asInteger, which accepts a number or a numeric string. Extension info is an untyped map, and its values probably often come from JSON or from another language layer, where a flag can easily arrive as a string or as 0 or 1. Of the four flags, disablePush matters most, because ignoring it means a push may go out that the sender asked to suppress.

I want a conversion that sits beside asInteger and follows the same contract: it returns the converted value, or null when the value cannot be understood. Kotlin's plain toBoolean() is not suitable, because it turns every unrecognised string into false, so a typo would actively set a flag instead of leaving it alone. Real Booleans pass through unchanged, "true" and "false" are matched exactly, and everything else goes to asInteger, where only 1 and 0 have a meaning. Reusing asInteger means that 1, 1.0 and "1" all behave alike.

With disablePush set to "true", the cast gives null today and disablePush is never called; with the conversion, disablePush(true) is called. With ignoreIOSBadge set to 0, nothing happens today, and afterwards setIgnoreIOSBadge(false) is called. The values "yes", "TRUE" and 2 are still skipped, as is a missing key. One side effect of going through asInteger is that a fraction is truncated, so 0.5 counts as 0 and therefore as false. I accept that for consistency with the integer settings.

All four Boolean keys have to change together, otherwise the same spelling would work for one flag and not for another. The KDoc sentence about skipping mistyped values also needs to mention conversion. A test should pin down true, "true", 1, 1.0 and "1" as true, their counterparts as false, and null, "yes" and 2 as null. MessageListStoreImpl also sends through sendMessageInfo, so any push info in the messages it passes gets the same treatment.

@@ -366,7 +366,7 @@
     /**
      * Returns null for null input, so the send gets no push parameters. Title and description are
      * copied directly. Every other setting is read from extensionInfo by its exact key and applied
-     * only when the value has the expected type, so a mistyped value is skipped silently.
+     * only when the value has, or converts to, the expected type. Other values are skipped silently.
      */
     private fun convertToV2TIMOfflinePushInfo(pushInfo: OfflinePushInfo?): V2TIMOfflinePushInfo? {
         pushInfo ?: return null
@@ -384,8 +384,10 @@
             // Integer fields go through asInteger, so a number or a numeric string both work. For
             // example, 2.0 or "2" sets 2, while "two" is skipped.
             asInteger(ext["iOSPushType"])?.let { setIOSPushType(it) }
-            (ext["ignoreIOSBadge"] as? Boolean)?.let { setIgnoreIOSBadge(it) }
-            (ext["enableIOSBackgroundNotification"] as? Boolean)?.let { enableIOSBackgroundNotification(it) }
+            // Boolean fields go through asBoolean, so true, "true", 1 and "1" all work, while "yes"
+            // is skipped.
+            asBoolean(ext["ignoreIOSBadge"])?.let { setIgnoreIOSBadge(it) }
+            asBoolean(ext["enableIOSBackgroundNotification"])?.let { enableIOSBackgroundNotification(it) }
 
             (ext["AndroidSound"] as? String)?.let { setAndroidSound(it) }
             (ext["AndroidOPPOChannelID"] as? String)?.let { setAndroidOPPOChannelID(it) }
@@ -405,9 +407,9 @@
 
             (ext["HarmonyImage"] as? String)?.let { setHarmonyImage(it) }
             (ext["HarmonyCategory"] as? String)?.let { setHarmonyCategory(it) }
-            (ext["ignoreHarmonyBadge"] as? Boolean)?.let { setIgnoreHarmonyBadge(it) }
-
-            (ext["disablePush"] as? Boolean)?.let { disablePush(it) }
+            asBoolean(ext["ignoreHarmonyBadge"])?.let { setIgnoreHarmonyBadge(it) }
+
+            asBoolean(ext["disablePush"])?.let { disablePush(it) }
         }
     }
 
@@ -418,5 +420,17 @@
             is String     -> value.toIntOrNull()
             else          -> null
         }
+
+        @JvmStatic
+        fun asBoolean(value: Any?): Boolean? = when (value) {
+            is Boolean    -> value
+            "true"        -> true
+            "false"       -> false
+            else          -> when (asInteger(value)) {
+                1    -> true
+                0    -> false
+                else -> null
+            }
+        }
     }
 }
